The home banner rotation does more work than it needs to. A background timer wakes every three seconds for as long as the view exists, even while the fragment is paused and off screen, and each wake-up hands a page change to the main thread. With one banner, or none while the first load is still pending, every tick still calls the pager and achieves nothing. The rotation should only run while the home screen is actually showing. It should leave the pager alone when there is nothing to rotate, and it should keep its current timing and wrap-around behaviour.

Today `initIndicator` creates a `java.util.Timer` and schedules a `TimerTask` with a 3000 ms delay and a 3000 ms period. The task runs on the timer's own thread and does one thing: it posts the `Update` runnable to a `Handler` created on the main thread. `Update` wraps `currentPage` to 0 when it equals `NUM_PAGES`, then calls `setCurrentItem(currentPage++, true)` on the pager. The only thing that stops this is `swipeTimer.cancel()` in `onDestroyView`.

This is the one piece of the screen that runs periodically for the view's whole life, so its cost adds up. Every instance of the fragment owns its own timer thread. That thread wakes every three seconds whatever state the fragment is in while its view exists. When the user leaves the app, or another activity covers it, the fragment is paused but its view is not destroyed. The timer keeps firing, and the main thread keeps running smooth-scroll animations on a pager nobody can see. That wakes the device and burns main-thread time for nothing.

There is also wasted work when there is nothing to rotate. Take one banner, so `NUM_PAGES` is 1. Each tick finds `currentPage` equal to 1, resets it to 0 and calls `setCurrentItem(0, true)` on the page already shown, leaving `currentPage` at 1 again. This repeats every three seconds forever. Before the first response arrives, `NUM_PAGES` is set from the still-empty `bannarList`, so it is 0. The first tick calls `setCurrentItem(0, true)` on an empty adapter. Later ticks call it with 1, 2, 3 and so on, and `currentPage` creeps upward until the data lands.

I want to drop the separate thread entirely. The runnable only touches the pager, so it belongs on the main thread anyway. A `Handler` built in `initIndicator` can run it with `postDelayed`, and the runnable can re-post itself at the end of each run with the same 3000 ms interval, which I will name as a constant. That removes the thread and the hop from the timer thread to the main thread.

With the loop living on a handler, starting and stopping it is cheap and safe to repeat. I start it in `onResume` and stop it in `onPause`, and I keep a stop in `onDestroyView` where the timer used to be cancelled. Starting always calls `removeCallbacks` before `postDelayed`. That way a resume that follows a resume without a pause, or any other double start, can never leave two loops posting at once.

I considered keeping the `Timer` and just cancelling and recreating it in `onPause` and `onResume`. That would still mean creating a thread on every resume and still crossing threads on every tick, and a cancelled `Timer` cannot be reused. The self-posting runnable is simpler and cheaper.

Inside the runnable, the wrap and advance move under a check that `NUM_PAGES` is greater than 1. The re-post stays outside that check, so the loop keeps checking cheaply. Once `getHome` fills the list and updates `NUM_PAGES` to, say, 3, the next tick starts rotating without any extra wiring in the success callback. The wrap condition stays `currentPage == NUM_PAGES`, so with three banners the pager still shows 0, 1, 2 and then returns to 0. The page listener that sets `currentPage` to `position + 1` is untouched, so manual swipes still steer the next advance.

Two examples. With three banners on page 1 (`currentPage` is 2), the user switches away for ten seconds. Today the pager quietly moves to 2, then 0, then 1 off screen. With the change it stays on 1 while paused. On return, the first advance comes 3000 ms after `onResume` and shows page 2. With a single banner, today the pager gets a `setCurrentItem(0, true)` call every three seconds. With the change it gets none, and only a re-post is scheduled. While the list is still empty, `currentPage` no longer drifts upward.

On timing, `onResume` always runs after `onActivityCreated`, so the handler and runnable exist before the first start. The helpers still tolerate a null handler in case pause or destroy ever arrives without an init. When the view is torn down and rebuilt from the back stack, `onDestroyView` removes the old callbacks, and the fresh `init` builds a new handler and runnable before the next resume starts them. The field `swipeTimer` is package-private in the fragment package, and the adapters that hold a `HomeFragment` live in another package, so replacing it with the handler fields does not affect them. The `Timer` and `TimerTask` imports go, and the header comment and field comments that describe a timer thread have to be corrected.

A test should pin down four things. No `setCurrentItem` calls happen between `onPause` and `onResume`. Nothing moves while there are fewer than two banners. The advance order with three banners is still 0, 1, 2, 0. A second `onResume` without a pause still yields one advance per interval, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a banner pager that advances on its own, an indicator, horizontal lists
  * of best sellers and best stores, and an ad image, all filled from one home request that
- * pull-to-refresh repeats. init wires the adapters and the pager, starts the banner timer through
- * initIndicator and then calls getHome. The timer runs on its own thread and posts each advance to
- * a main-thread Handler. currentPage and NUM_PAGES are static and shared by the timer's runnable,
- * the page listener and getHome. onDestroyView stops the timer and disposes pending requests.
+ * pull-to-refresh repeats. init wires the adapters and the pager, prepares the banner rotation
+ * through initIndicator and then calls getHome. The rotation is a runnable that re-posts itself on a
+ * main-thread Handler while the fragment is resumed, and it only moves the pager when there is more
+ * than one banner. currentPage and NUM_PAGES are static and shared by that runnable, the page
+ * listener and getHome. onPause stops the rotation, onResume restarts it, and onDestroyView stops it
+ * and disposes pending requests.
  */
 package com.norlavo.points.fragment;
 
@@ -35,8 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -69,9 +69,15 @@
     ArrayList<HomeModel.DataBean.ProductsBean> productsArrayList = new ArrayList<>();
     ArrayList<HomeModel.DataBean.StoresBean> storesArrayList = new ArrayList<>();
     /**
-     * Advances the banners every 3 s until the view is destroyed.
-     */
-    Timer swipeTimer;
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler and the self-posting runnable that advance the banners while the
+     * fragment is resumed; created in initIndicator.
+     */
+    Handler swipeHandler;
+    Runnable swipeRunnable;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -86,10 +92,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rotation only runs while the fragment is on screen.
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is posted while the fragment is paused, so an off-screen pager is not animated.
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    private void startAutoSwipe() {
+        if (swipeHandler != null) {
+            // Clears any pending tick so a repeated start never leaves two loops running.
+            swipeHandler.removeCallbacks(swipeRunnable);
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping the timer first means no further page changes are posted for a pager that is
+        // Stopping the rotation first means no further page changes are posted for a pager that is
         // going away.
-        swipeTimer.cancel();
+        stopAutoSwipe();
         // Cancels requests still in flight, so their callbacks do not reach the destroyed view's
         // binding.
         compositeDisposable.dispose();
@@ -140,37 +174,29 @@
         final float density = getResources().getDisplayMetrics().density;
 
         NUM_PAGES = bannarList.size();
-        // Created on the main thread here, so runnables posted to it run there; the Timer's own
-        // thread must not touch views.
-        android.os.Handler handler = new android.os.Handler();
-        final Runnable Update = new Runnable() {
+        // Created on the main thread here, so the runnable runs there and may touch the pager
+        // directly, without a separate timer thread.
+        swipeHandler = new Handler();
+        swipeRunnable = new Runnable() {
             public void run() {
 
-                // Wraps to the first banner: with 3 banners the pager shows 0, 1, 2, then
-                // currentPage reaches 3, equals NUM_PAGES and restarts at 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                // With one banner or none there is nothing to rotate, so the pager is left alone
+                // and only the next check is scheduled.
+                if (NUM_PAGES > 1) {
+                    // Wraps to the first banner: with 3 banners the pager shows 0, 1, 2, then
+                    // currentPage reaches 3, equals NUM_PAGES and restarts at 0.
+                    if (currentPage == NUM_PAGES) {
+                        currentPage = 0;
+                    }
+                    // Shows currentPage, then moves it on by one for the next tick.
+                    getViewDataBinding().pager.setCurrentItem(currentPage++, true);
                 }
-                // Shows currentPage, then moves it on by one for the next tick.
-                getViewDataBinding().pager.setCurrentItem(currentPage++, true);
+                // The next advance comes SWIPE_INTERVAL_MS after this one.
+                swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
             }
         };
-
-        // The first advance comes 3000 ms after start and the next ones every 3000 ms.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-
-            public void run() {
-
-                // Hands the page change to the main-thread Handler, because this runs on the
-                // Timer's background thread.
-                handler.post(Update);
-
-            }
-
-        }, 3000, 3000);
+        // Started in onResume, which always follows init, so the first advance comes 3000 ms after
+        // the fragment is resumed.
 
         // Pager listener over indicator
         getViewDataBinding().drawableIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
